A getSuggestIncrements result can carry a reply, a ServiceException, neither, or both at once, and nothing in the class tells those four cases apart. Anyone holding one has to test the two fields separately and settle the order alone, so a contradictory result easily passes as a plain success and its error is lost.

Let code ask a result which case it is in. Also offer a way to obtain the reply or have the carried ServiceException thrown, refusing empty and contradictory results with an IllegalStateException. Existing behaviour, the encoding and Java serialization compatibility must stay as they are.

The class is an envelope for one call, and its meaning lies in the pair of fields rather than in either one. success holds the reply and e holds the ServiceException. A proper answer has exactly one of them, yet both are plain public fields, and the comment above them admits that nothing stops both from being set at once. Four combinations are therefore possible, and only two of them are answers.

The only help on offer today is a pair of independent predicates. isSetSuccess returns whether success is non-null, and isSetError returns whether e is non-null. Each is correct about its own field and says nothing about the other. A true from isSetSuccess reads like "the call succeeded", but it really means "a reply is present", and that is a weaker claim.

Validation does not close the gap. Its own comment says that only the nested success struct is checked, that e is never validated, and that an object with neither field set passes. A result with both fields set also gets through whenever its reply is valid, because e plays no part. I don't want to tighten validate to reject these cases. It probably runs on the encoding path, so a stricter check would make some writes fail that work now.

The usual reader of this object shows why the gap matters. ServiceClient tests isSetSuccess first and returns success, and only afterwards looks at e and throws it. That order is fine for a well-formed result, but for one holding both it drops the exception without a trace. Any other code handling an envelope has to repeat the two tests, choose an order, and remember that neither may hold.

What I want is a single answer to "which case is this?". Four names cover it: SUCCESS, ERROR, EMPTY and CONFLICT. An enum suits this better than a further boolean, since a boolean has to merge at least two of the cases, and merging is what causes the trouble. Outcome.of reads both predicates once and maps each combination of the two to its own constant, so no input falls through.

The second piece is turning an envelope back into the result of a call. Outcome.resolve returns the reply for SUCCESS and throws the carried ServiceException for ERROR. For the other two it throws an IllegalStateException whose message names the case. I pass result.e as the cause, which is null for EMPTY and harmless there, and for CONFLICT it keeps the very error that would otherwise vanish.

Take a result whose success is a reply s and whose e is an exception x. Under the present lines isSetSuccess gives true, isSetError gives true, and a caller that looks at success first returns s while x disappears. With the new enum, Outcome.of gives CONFLICT, isConclusive gives false, and resolve throws an IllegalStateException reading "getSuggestIncrements_result is CONFLICT, expected SUCCESS or ERROR", with x as its cause.

Now take a freshly constructed result with both fields null. Today both predicates return false and the validation comment says such an object passes, so whoever holds it must remember the double negative. Outcome.of gives EMPTY for it, and resolve throws the same kind of exception with EMPTY in the text and no cause. With only x set, resolve throws x itself, the same instance and unwrapped, so existing catch clauses for ServiceException fit.

The obvious alternative is to put these as instance methods beside isSetSuccess and isSetError. I hold back because the class implements Serializable, and I believe it declares no serialVersionUID, which I still have to confirm. If so, the default identifier is computed partly from the class's non-private methods, and a new public method would change it. Copies serialized by an earlier build would then be refused on reading. A nested type is not part of that computation, so it leaves the identifier alone.

For the same reason the enum touches only the public members of the enclosing class. On older compile targets, reaching into an outer class's private members makes the compiler generate non-private accessor methods there, and those would count towards the identifier too. Reading success and e and calling the two public predicates avoids that. The constants also stay out of the encoded data, because Outcome is derived on request and never stored in a field.

Another option is to replace the public fields with setters that clear each other. That would prevent conflicts at the source in code using the setters, but the schemes assign success directly and ServiceClient reads both fields, so the fields have to remain public anyway. A result decoded from a peer could still hold both. Classifying what is actually there works however the object was filled, so I choose that and leave the assignments as they are.

I also leave ServiceClient alone. Moving it to resolve would alter what it does for a conflicting result, from returning the reply to failing, and that is a separate decision about a live call path. The strictness is opt-in: code that wants it calls resolve, and code content with a label calls of. Passing null to either raises a NullPointerException on the first predicate call, which is reasonable, since there is no envelope to classify.

The comments need to follow. The note above the fields should say how the both-set state is reported, and the one on validate should state that a result with both fields set can pass as well and point to the enum for telling these apart. The two predicates gain short descriptions making plain that each speaks for a single field. That misreading is the one most likely to bring the problem back.

A test should pin all four combinations through Outcome.of, together with isConclusive being true for exactly SUCCESS and ERROR. For resolve it should check that the returned reply and the thrown ServiceException are the same instances that were set, that EMPTY yields an IllegalStateException without a cause, and that CONFLICT yields one whose cause is the carried exception. A further check that changing a field on the same object changes the next classification would show that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * and hand this object to a new standard or tuple scheme, which fills or emits the public fields
  * directly. Java serialization reuses that path through the compact protocol. Equality, ordering
  * and toString all treat a null field as absent. The static block fills the schemes map and
- * registers the field metadata when the class loads.
+ * registers the field metadata when the class loads. The nested Outcome enum tells which of the
+ * two fields a result carries and turns a result back into a reply or a thrown ServiceException.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Result envelope of getSuggestIncrements: success carries the reply and e the ServiceException. A
  * null field counts as unset, and encoding goes through whichever scheme the protocol selects.
+ * Use {@link Outcome} to look at the two fields together instead of one at a time.
  */
 public class GetSuggestIncrementsResult implements Serializable, Cloneable, Comparable, TBase
 {
@@ -46,7 +48,8 @@
     public static final Map<GetSuggestIncrementsResultField, FieldMetaData> metaDataMap;
     /**
      * The schemes read and write these public fields directly. Nothing in this class stops both of
-     * them from being set at once.
+     * them from being set at once. Outcome.of reports that state as CONFLICT, and the state with
+     * neither set as EMPTY.
      */
     public SuggestIncrement success;
     public ServiceException e;
@@ -176,6 +179,10 @@
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
+    /**
+     * Speaks for the success field alone. It is also true when e is set next to it, so use
+     * Outcome.of to learn whether the call really succeeded.
+     */
     public final boolean isSetSuccess()
     {
         return success != null;
@@ -189,6 +196,9 @@
         schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
     }
 
+    /**
+     * Speaks for the e field alone, whatever success holds.
+     */
     public final boolean isSetError()
     {
         return e != null;
@@ -196,7 +206,8 @@
 
     /**
      * Only the nested success struct is checked. e is never validated, and an object with neither
-     * field set passes.
+     * field set passes. So does one with both set, as long as success is valid. Outcome.of tells
+     * these cases apart.
      */
     public final void validate()
     {
@@ -256,4 +267,76 @@
         // metaDataMap exposes.
         FieldMetaData.addStructMetaDataMap(GetSuggestIncrementsResult.class, metaDataMap);
     }
+
+    /**
+     * Names the four combinations of the two result fields. It is a nested type, and uses only
+     * public members of the result, so that the default serialVersionUID of the enclosing class
+     * is not affected.
+     */
+    public enum Outcome
+    {
+        /** Only success is set. */
+        SUCCESS(true),
+        /** Only e is set. */
+        ERROR(true),
+        /** Neither field is set. */
+        EMPTY(false),
+        /** Both fields are set, so the result contradicts itself. */
+        CONFLICT(false);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive)
+        {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when exactly one field is set, which is what a proper answer looks like.
+         */
+        public boolean isConclusive()
+        {
+            return conclusive;
+        }
+
+        /**
+         * Classifies the result by its current fields. Nothing is remembered, so a later change
+         * to the fields shows up in the next call.
+         */
+        public static Outcome of(GetSuggestIncrementsResult result)
+        {
+            boolean hasSuccess = result.isSetSuccess();
+            boolean hasError = result.isSetError();
+            if (hasSuccess && hasError)
+            {
+                return CONFLICT;
+            }
+            if (hasSuccess)
+            {
+                return SUCCESS;
+            }
+            return hasError ? ERROR : EMPTY;
+        }
+
+        /**
+         * Returns the reply, or throws the ServiceException that the result carries. An EMPTY or
+         * CONFLICT result is refused with an IllegalStateException.
+         */
+        public static SuggestIncrement resolve(GetSuggestIncrementsResult result)
+            throws ServiceException
+        {
+            Outcome outcome = of(result);
+            if (!outcome.isConclusive())
+            {
+                // For CONFLICT the cause keeps the carried error. For EMPTY it is null.
+                throw new IllegalStateException("getSuggestIncrements_result is " + outcome
+                    + ", expected SUCCESS or ERROR", result.e);
+            }
+            if (outcome == ERROR)
+            {
+                throw result.e;
+            }
+            return result.success;
+        }
+    }
 }
